A tarjeta counts as complete only when its short, type, name and charge elements are all present. The class itself never checks this, so any code that builds or receives one must test the four values separately before marshalling or using it. Callers need a simple way to ask whether a tarjeta is complete and, if not, which of the four elements are missing, named as they appear in the XML.

The class keeps four fields: `_short`, `type`, `name` and `charge`. All four carry `@XmlElement(required = true)`, and the comment above the last three says plainly that required only marks the element in the schema and that nothing in the class stops any of the four from being null. The setters store whatever they receive, null included. A tarjeta built through the factory's `createTarjeta()` starts with all four unset. So today the only way to know whether an instance is fit to send is to call `getShort()`, `getType()`, `getName()` and `getCharge()` in turn and compare each with null. Every caller has to repeat that, and any error message it builds has to invent its own names for the elements.

I want two additions beside the existing accessors. One returns the XML names of the unset required elements, in the same order as the propOrder: short, type, name, charge. The other answers yes or no by checking whether that list is empty. I return XML names rather than Java field names so that `_short` is reported as "short", which matches the document and the getter. I considered rejecting nulls in the setters, but that would break the current pattern of an empty object from the factory filled in step by step, and it would change behaviour callers rely on. A method that throws on an incomplete object would push a policy onto callers who only want to log or report. A plain list lets each caller decide what to do.

The class binds its fields directly, so these methods should probably stay out of the XML mapping. To be safe I still avoid the get and is prefixes: the names `missingRequiredElements` and `hasAllRequiredElements` cannot be mistaken for bean properties. They need `java.util.List` and `java.util.ArrayList`. I write the generic type out in full rather than using the diamond form, so nothing depends on the language level. The list is new on every call, so a caller that changes it cannot affect the object. Only a null check decides whether an element is set. Whatever a non-null `Short`, `Type`, `Name` or `Charge` contains is not inspected, because checking the contents of those element types belongs to them.

Two examples. A tarjeta fresh from the factory: today a caller sees four nulls from the getters. With the change, `missingRequiredElements()` gives short, type, name, charge and `hasAllRequiredElements()` gives false. A tarjeta with only type and charge set gives short, name and false. Once all four setters have received non-null values, the list is empty and the answer is true. Setting a field back to null makes it appear again on the next call.

A test should cover these cases: a fresh instance lists all four names in propOrder order; a partly filled instance lists only its gaps, still in order; a fully filled instance gives an empty list and true; and clearing one field with its setter brings back exactly that name. Existing getters, setters and the factory behave as before.

@@ -1,6 +1,8 @@
 package com.solbevel.enterprise.core.vo.vuelo.valoracion.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -133,4 +135,40 @@
         this.charge = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are not set, in propOrder order.
+     * 
+     * @return
+     *     the names among short, type, name and charge whose value is null;
+     *     an empty list when all four are set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (_short == null) {
+            missing.add("short");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (charge == null) {
+            missing.add("charge");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required elements are set.
+     * 
+     * @return
+     *     true when short, type, name and charge are all non-null
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
